A link can be written to a Parcel through the static writeToParcel, but the only way back is the instance method createFromParcel, which returns a plain Object that the caller has to cast. This lopsided shape is awkward for code that writes links itself. There is also no way to carry several links, such as all the links of a panorama, in one go. Each caller has to invent its own count-and-loop convention. Reading should have a static, typed counterpart, and whole arrays of links (including a null array) should round-trip through a Parcel.

Today the class writes one link through the static writeToParcel. It opens an object header with AppHelper.beginObjectHeader, writes fields 1 to 3 and closes it with finishObjectHeader. Reading happens only in createFromParcel. That method takes the end offset from AppHelper.readHeader, walks the fields by id until dataPosition reaches end, and throws a$a with "Overread allowed size end=" when a field overruns the object. The reader is an instance method whose declared result is Object, because the creator uses the raw Parcelable.Creator type. So code that calls writeToParcel directly has no static mirror image to read with. It has to instantiate the creator and cast the result to StreetViewPanoramaLink.

The gap gets wider once a caller needs more than one link. Nothing in the class writes or reads a sequence. Every caller that needs several links would write its own count and loop, and two callers could easily disagree on how a null array is marked.

I am going to move the reading loop, unchanged, into a public static readFromParcel that returns StreetViewPanoramaLink. createFromParcel then becomes a one-line delegation. Its observable behaviour stays the same: the same defaults of null, 0.0F and 0, the same switch on the low 16 bits of the header, the same skipUnknownField for other ids, and the same a$a with the same message on overread. Because readFromParcel is declared to return the link type, the existing return of a new StreetViewPanoramaLink fits it directly. I considered making the whole creator generic so createFromParcel itself is typed. That changes the class's type signature, though, and still leaves no static path that pairs with writeToParcel. The static reader is the smaller and more symmetric step.

On top of that pair I add writeArray and readArray. writeArray writes an int count with parcel.writeInt and then each link through writeToParcel, so every element carries its own object header. A null array is written as a count of -1. readArray reads the count with parcel.readInt. A negative count gives null back. Otherwise it reads that many links through readFromParcel. Using plain Parcel ints for the count keeps the array framing independent of the AppHelper header helpers. Building each element out of the existing single-link format means nothing about how one link is stored changes. Elements must be non-null, because writeToParcel reads the link's fields directly. I leave that as the caller's contract rather than inventing an element-level null marker.

A corrupt or foreign count is the main edge case. Without a check, a large positive value read from damaged data would make readArray allocate a huge array before failing on the first element. Every link occupies at least the four bytes of its header, so a count larger than parcel.dataAvail() cannot be valid in any case. I reject it up front with a$a, built the same way the overread error is, with the parcel passed along. A count of 0 yields an empty array, and any negative count, not only -1, is treated as null.

Here is an example. With two links, writeArray first writes the int 2 and then two complete objects, each with fields 1, 2 and 3. readArray reads 2, checks it against dataAvail, and rebuilds two links whose versionCode, panoId and bearing match what was written. Under the present lines there is no way to do this at all. A caller would have to hand-roll the count and call createFromParcel twice with casts. Writing null produces just the int -1, and reading it back returns null. If the count read is 1000 while only 12 bytes remain, readArray now throws before allocating anything.

Some other things have to follow. The file's leading comment says the reading loop sits directly in createFromParcel rather than in a separate static reader. That stops being true, so I reword it to describe the static reader and the count-prefixed array form. writeToParcel, newArray and the ids 1 to 3 stay as they are, but the existing comment about keeping those ids in line with the switch still names createFromParcel, while the switch moves into readFromParcel.

Tests should pin several things down. A single link written with writeToParcel and read with readFromParcel round-trips, and createFromParcel still gives an equal result. Arrays of length 0, 1 and several round-trip in order. A null array comes back as null. A count exceeding the remaining data raises a$a. Truncating the data mid-element still surfaces the existing overread error from the per-link reader.

@@ -1,7 +1,9 @@
 /*
  * Turns StreetViewPanoramaLink into and out of a Parcel as three numbered fields inside one object
- * header. Here the reading loop sits directly in createFromParcel rather than in a separate static
- * reader. It walks the fields by id until the end offset and fails when a field overruns it.
+ * header. The reading loop sits in a static reader that createFromParcel delegates to, so a link
+ * can be read back without a creator instance, and whole arrays of links can be written and read
+ * as a count followed by each link. It walks the fields by id until the end offset and fails when a
+ * field overruns it.
  */
 package unnamed;
 
@@ -30,8 +32,26 @@
         AppHelper.finishObjectHeader(parcel, header);
     }
 
+    public static void writeArray(StreetViewPanoramaLink[] links, Parcel parcel) {
+        // A count of -1 marks a null array; readArray gives null back for it. Elements must not be
+        // null, since each one is written through writeToParcel.
+        if(links == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+
+        parcel.writeInt(links.length);
+        for(StreetViewPanoramaLink link : links) {
+            writeToParcel(link, parcel);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel);
+    }
+
+    public static StreetViewPanoramaLink readFromParcel(Parcel parcel) {
         // The result is used as the end offset: fields are read while the position is below it.
         int end = AppHelper.readHeader(parcel);
         // A missing field 2 leaves panoId null, and missing fields 1 and 3 leave zero.
@@ -70,4 +90,23 @@
     public final Object[] newArray(int size) {
         return new StreetViewPanoramaLink[size];
     }
+
+    public static StreetViewPanoramaLink[] readArray(Parcel parcel) {
+        // The count written by writeArray; a negative count stands for a null array.
+        int count = parcel.readInt();
+        if(count < 0) {
+            return null;
+        }
+
+        // Every link takes at least its header, so a count above the remaining bytes is corrupt.
+        if(count > parcel.dataAvail()) {
+            throw new a$a("Link count exceeds available data count=" + count, parcel);
+        }
+
+        StreetViewPanoramaLink[] links = new StreetViewPanoramaLink[count];
+        for(int i = 0; i < count; i++) {
+            links[i] = readFromParcel(parcel);
+        }
+        return links;
+    }
 }
